The account screen has to silence its switch listener whenever code changes a switch, and each place that does so raises and lowers the flag by hand. Give that rule one home, so that a later change cannot leave half of it out. Behaviour on screen must stay the same.

The `showing` flag tells `onSwitch` whether a change comes from code or from the user, because `onSwitch` returns at once when the flag is true. Two places keep that protocol by hand. `show` sets the flag, assigns the three switches and two name texts, and clears it. The branch for a null `config` does the same around the single line `view.isChecked = false`. Nothing ties the pairs together. A forgotten `showing = true` would let a programmatic change pass as a user action, and a forgotten `showing = false` would make the switches ignore the user from then on.

I put the pair into one private function, `setSwitches`, which takes the assignments as a lambda. Detaching and reattaching the listeners would also work, but it needs each switch's listener again, while the flag already covers all three. I leave the function non-inline on purpose: a bare `return` inside the lambda then does not compile, so no caller can jump past the line that clears the flag. I add no `try`/`finally`, since the present lines have none and this is meant to be a pure restructuring.

One detail moves slightly. In `show`, the assignments to `qqName` and `wxName` now run after the flag is cleared. They only set text and are not switches, so they have no need of the flag. They still follow the switch assignments in the same order.

Two cases are worth pinning in a test. With an `info` whose `qqInfo` is present and whose `wxInfo` and `wbInfo` are null, `swQq` ends up on and the other two off, and `showing` is false afterwards, both now and with the new lines. When the user turns on a switch whose `config` is null, the toast appears and the switch goes back off. The nested listener call sees `showing` as true and returns, so probably no unbind request is sent. That also holds before and after.

@@ -90,14 +90,21 @@
     }
 
     private fun show(info: ThridUserInfo?) {
-        showing = true
         // A platform counts as bound whenever its Info record is present, whatever its fields
         // hold.
-        binding.swQq.isChecked = info?.qqInfo != null
-        binding.swWx.isChecked = info?.wxInfo != null
-        binding.swWb.isChecked = info?.wbInfo != null
+        setSwitches {
+            binding.swQq.isChecked = info?.qqInfo != null
+            binding.swWx.isChecked = info?.wxInfo != null
+            binding.swWb.isChecked = info?.wbInfo != null
+        }
         binding.qqName.text = info?.qqInfo?.nickname
         binding.wxName.text = info?.wxInfo?.nickname
+    }
+
+    /** Runs [set] with the showing flag raised; every switch change made by code goes through here. */
+    private fun setSwitches(set: () -> Unit) {
+        showing = true
+        set()
         showing = false
     }
 
@@ -120,9 +127,7 @@
         // listener does not run again for it.
         if (config == null) {
             Toast.makeText(this, "暂不支持该账号绑定", Toast.LENGTH_SHORT).show()
-            showing = true
-            view.isChecked = false
-            showing = false
+            setSwitches { view.isChecked = false }
             return
         }
         // The WeChat request is narrowed with onlyAuthCode, matching bindBody, which reads only
